The accessory fee report re-parses both competence bounds on every row, although they never change. The warranty decision behind the fee cell is spread over two flags and nested branches. Parse the period once and state the fee rule as one condition, with identical CSV output. A start-of-period value that cannot be parsed should be reported as an error even when no rows come back.

Today `conferma` builds `dataInizioCompetenza` and `dataFineCompetenza` as strings and parses the end bound once for the query. Inside the `while(risultati.next())` loop it parses both strings again on every row, even though the surrounding comment admits they hold the same values each time. The warranty check then uses a `garanziaNull` flag that only mirrors `dataScadenzaGaranzia==null`. It also sets `inGaranzia` through a nested `if` and an `else`, both of which only ever set it to true. None of this is wrong, but it is duplicated work and the rule that decides whether the fee is charged is hard to read.

I will parse both bounds once, next to the query, into `dataInizioComp` and `dataFineComp`. I will pass `dataFineComp` to `findAccPerFatturazionePassivaCanoni` instead of parsing the string inline. The loop then tests `dataScadenzaGaranzia != null` directly. The flag goes, and `inGaranzia` becomes a single boolean: the expiry is not before the end bound, or it is after the start bound and `verificaGaranziaAttiva` returns false. That is exactly the old branching. When the expiry is before the end bound, the old code set true only under the inner condition. Otherwise it set true unconditionally. `DateBl` is now constructed only inside the short-circuited branch where it is consulted. I keep the `else` that adds two empty cells, and the fee and price handling below stays as it is. I also merge the two comments about the warranty rule so they describe the single condition.

I considered moving the fee decision into a private helper. The logic is only a few lines and is used once, so an inline expression keeps the rule next to the cells it fills. One consequence needs stating. The start bound is now parsed before the query instead of on the first row. So a start string that `fmt` rejects fails up front even when the result set is empty or null. Before, that case silently produced a header-only CSV. This can happen because the start string uses the raw form values, while the end string uses the re-rendered `Long` values, so an input like a month of "+3" passes `Long.parseLong` yet yields a start string that `fmt` may reject. With valid input nothing changes, and the catch block still turns any failure into the same "Impossibile generare il report." message.

Take month 3 of 2024: the bounds are 01/3/2024 and 01/4/2024. An expiry of 10/04/2024 is not before the end bound, so the fee cell is "0" both now and after. An expiry of 01/03/2024 is not strictly after the start bound, so the stored price, or an empty cell, is written in both versions. An expiry of 15/03/2024 gives "0" only when `verificaGaranziaAttiva` returns false, as before. A row with no expiry still gets two empty cells. On a 500-row result the bounds are parsed twice instead of about a thousand times.

A test should run one month with rows whose expiry falls after the end bound, on each bound, strictly inside the month, and null. It should check that the fifteen cells and the fee values are unchanged. A second test should check that an empty result with a valid month still yields a header-only CSV.

@@ -118,12 +118,13 @@
 			
 			String dataFineCompetenza = "01/"+meseSucc.toString()+"/"+annoSucc.toString();
 			
-			// Only the end bound and the supplier reach the query; the start bound is used later,
-			// per row, in the warranty check.
-			ResultSet risultati =null; 
+			// Both bounds are parsed once here: the end bound and the supplier reach the query, the
+			// start bound is used per row in the warranty check.
+			Date dataInizioComp = fmt.parse(dataInizioCompetenza);
+			Date dataFineComp = fmt.parse(dataFineCompetenza);
 			
 			//Ora viene invocato il metodo che esegue la query
-			risultati = magAccDAO.findAccPerFatturazionePassivaCanoni(fmt.parse(dataFineCompetenza), f.getFornitoreComp());
+			ResultSet risultati = magAccDAO.findAccPerFatturazionePassivaCanoni(dataFineComp, f.getFornitoreComp());
 			// Free-text fields (description, location name, address, locality, supplier name) go
 			// through escapeQuotesAndSemicolon before becoming cells; codes are added as they are.
 			ReportBl repBl = new ReportBl();
@@ -174,39 +175,19 @@
 					report.addColumn(risultati.getString("COD_FORNITORE"));
 					report.addColumn(repBl.escapeQuotesAndSemicolon(risultati.getString("RAG_SOC_FORN")));
 					
-					// Both bounds are parsed again on each row from the same strings, so they hold
-					// the same values on every row.
-					Date dataInizioComp = fmt.parse(dataInizioCompetenza);
-					Date dataFineComp = fmt.parse(dataFineCompetenza);
 					Date dataScadenzaGaranzia = risultati.getDate("DATA_SCAD_GARANZIA"); 
 					
-					//in questa variabile inserisco il risultato del controllo garanzia
-					boolean inGaranzia = false;
-					
-					//in questa variabile inserisco se la data di scadenza garanzia e' null
-					boolean garanziaNull = false;
-					
-					if(dataScadenzaGaranzia==null){
-						garanziaNull = true;
-					}
-					
 					// With a known expiry: an expiry on or after the end bound counts as under
-					// warranty; an expiry on or before the start bound is charged.
-					if(!garanziaNull){
+					// warranty; an expiry on or before the start bound is charged; an expiry
+					// strictly inside the month counts as under warranty only when
+					// verificaGaranziaAttiva returns false, and when it returns true the fee is
+					// charged.
+					if(dataScadenzaGaranzia != null){
 						report.addColumn(fmt.format(dataScadenzaGaranzia));
 	
 						//Controllo oggetto in garanzia
-						if(dataScadenzaGaranzia.before(dataFineComp)){
-							DateBl data = new DateBl();
-							// An expiry strictly inside the month counts as under warranty only
-							// when verificaGaranziaAttiva returns false; when it returns true the
-							// fee is charged.
-							if(dataScadenzaGaranzia.after(dataInizioComp) && !data.verificaGaranziaAttiva(dataScadenzaGaranzia))
-								inGaranzia = true;
-						}
-						else{
-							inGaranzia = true;
-						}
+						boolean inGaranzia = !dataScadenzaGaranzia.before(dataFineComp)
+								|| (dataScadenzaGaranzia.after(dataInizioComp) && !new DateBl().verificaGaranziaAttiva(dataScadenzaGaranzia));
 						
 						// Under warranty the fee cell is the literal "0", whatever price is
 						// stored.
